The car brand list gives no clue when something goes wrong. A failed load only shows the failure scene, and the error code and message passed with it are dropped. A successful load can also put brands under the wrong letter, either because a name has no sort key or because the server's order returns to an earlier letter, and nothing records it. We want the device log to say why a load failed, how many series, sections and rows a load produced, and which brands were misplaced. What the user sees must not change.

The list is built by walking the returned series in server order, and two of its branches are silent by construction. When TextUtils.isEmpty(sort) holds, the body is empty, and the comment above it admits that such an entry sits under whatever section precedes it. When groups.contains(groupName) holds, that body is empty too. The second case is less obvious: a known letter means no new header, but it does not mean that the letter's header is the most recent one. If another section has been opened since, the entry lands under that other section.

The failure side is just as quiet. onRestError receives errorCode and errorMessage and uses neither; it only switches the scene to LOADING_FAILED. The QUIT state moves to the same scene through onRestStateChanged. So one picture on screen stands for two different routes, and nothing says which was taken or what the server answered. That matters most for a problem on someone's device, where the log is usually all there is to go on.

Take series whose sort keys are "audi", "bmw", "aston". Today the rows come out as A, audi, B, bmw, aston, so aston is shown under B, and no trace is left. With the new lines the rows are identical, but aston produces a debug line with its id and name, the letter A it belongs to and the section B it was placed under. The summary then reads series = 3, sections = 2, rows added = 5, rows total = 5, no sort key = 0, out of order = 1, and goes out as a warning. With "audi", "aston", "bmw" the row counts are the same, both problem counters are 0, and the summary is plain information.

To detect this I need the section that an entry will fall under. Each new letter is added to groups in the same branch that adds its header row, so the last element of groups is always the latest header. Reading it at the top of each pass, before the current letter can be added, gives the right value for both branches. With no header yet I use the word "none", which cannot collide with a one-character group name. A nameless-key entry at the very start of the list is then reported as placed under none, which is exactly what happens.

The tempting alternative is to sort the series, or to insert each entry after its own header, so that misplacement cannot occur. That changes the order people see and overrides whatever the server intends, and I do not know yet how often the data arrives out of order. Recording it first answers that question without altering the screen. I also considered warning once per misplaced entry, but a wholly unsorted response would flood the log with warnings, so the individual entries go out at debug level and the single summary carries the warning.

The summary reports both the rows added by this response and the rows held in total. The loop appends to items, and no line around it empties the list, so if a second response ever completes on the same screen the two numbers will differ and the accumulation becomes visible. I leave that behaviour alone; it would be a separate decision.

For failures, onRestError logs at error level with the code and message before the scene changes. For example, code 500 with message "busy" shows only the failure scene at present, and afterwards also leaves errorCode = 500, errorMessage = busy. A null message is harmless in string concatenation. QUIT logs its state as a warning, since it probably covers lost connections rather than answers from the server. Whether a single failure can trigger both callbacks still has to be checked in the request classes; if it can, two differently prefixed lines appear, which is still readable.

I use the platform's Log class, so one import is needed and nothing else has to change. A test should feed the two orderings above and pin down that the rows are the same as before, that the out of order count is 1 and 0 respectively, and that an entry with an empty sort key raises only the other counter. It should also check that both failure routes still end in LOADING_FAILED.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -145,16 +146,35 @@
         // appears; for sort keys "audi", "aston", "bmw" the rows are A, audi, aston, B, bmw, in
         // the order the server returned them.
         List<ParkingCarSerieDTO> list = ((ListParkingCarSeriesRestResponse) response).getResponse().getCarSeries();
+        int rowsBefore = items.size();
+        int noSortKeyCount = 0;
+        int outOfOrderCount = 0;
         for (ParkingCarSerieDTO dto : list) {
+            // Every new letter adds its header row, so the last letter in groups is the section
+            // an entry lands under unless it opens a new one.
+            String currentSection = groups.isEmpty() ? "none" : groups.get(groups.size() - 1);
             String sort = PinyinUtil.getSortKey(dto.getName());
             // A name with an empty sort key gets no header and sits under whatever section
             // precedes it.
             if (TextUtils.isEmpty(sort)) {
+                noSortKeyCount++;
+                Log.d(TAG, "onRestComplete, no sort key, id = " + dto.getId()
+                        + ", name = " + dto.getName()
+                        + ", placed under section " + currentSection);
             } else {
                 // The first character of the sort key, uppercased, names the section, so "audi"
                 // gives "A".
                 String groupName = sort.substring(0, 1).toUpperCase();
                 if (groups.contains(groupName)) {
+                    // The letter already has its header; if another section was opened since
+                    // then, this entry ends up under that other one.
+                    if (!groupName.equals(currentSection)) {
+                        outOfOrderCount++;
+                        Log.d(TAG, "onRestComplete, out of order, id = " + dto.getId()
+                                + ", name = " + dto.getName()
+                                + ", belongs to section " + groupName
+                                + ", placed under section " + currentSection);
+                    }
                 } else {
                     groups.add(groupName);
 
@@ -174,6 +194,19 @@
             items.add(itemItem);
         }
 
+        // One line per response; it is a warning when any entry may sit under a wrong section.
+        String summary = "onRestComplete, series = " + list.size()
+                + ", sections = " + groups.size()
+                + ", rows added = " + (items.size() - rowsBefore)
+                + ", rows total = " + items.size()
+                + ", no sort key = " + noSortKeyCount
+                + ", out of order = " + outOfOrderCount;
+        if (noSortKeyCount > 0 || outOfOrderCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+
         // The side bar shows only letters that have at least one entry, in the order they were
         // found.
         mSideBar.setLetters(groups.toArray(new String[groups.size()]));
@@ -185,6 +218,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
+        Log.e(TAG, "onRestError, errorCode = " + errorCode + ", errorMessage = " + errorMessage);
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
         return true;
     }
@@ -199,6 +233,7 @@
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
                 break;
             case QUIT:
+                Log.w(TAG, "onRestStateChanged, loading failed, state = " + state);
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
                 break;
         }
